Today's signature can only be fetched one at a time. The daily response carries a feed that may hold several entries, but everything after the first is dropped while parsing, so a screen that wants to show more than one of today's signatures has no way to get them from this class. Let callers ask for up to a given number of today's signatures, in feed order, with the response code alongside. A response with no feed should give them an empty collection. Fetching the single signature of the day must keep returning exactly what it does now.

The daily signature response is shaped as a list: inside "data" there is a "feedlist" array. The present parsing checks that the array has at least one element, then builds one CalendarBean from index 0 and puts it in the Result. Whatever sits at index 1 and beyond has already come over the network and is thrown away without a trace. A caller cannot even tell that there was more, since the Result carries only a code and a single bean.

The restriction is in the parsing and in the return type, not in the data format. I therefore don't need a new endpoint or a new query parameter, and I don't want one: I have no evidence here that the server understands a size argument on this address. The limit can be applied on the client, by stopping the loop once enough entries have been read. The number a caller passes is then a ceiling and not a promise, and the doc comment should say "at most".

Changing getDailySignature to return a list is not an option, because it overrides an inherited method and its callers expect a single bean. I add a separate public method, getDailySignatures(int count), beside it. It carries no @Override, since it is new to this class. Callers that hold the inherited type would probably need it declared there too, but ins() is described as handing out the shared instance of this class, so that route should be enough for now.

The part worth sharing is the walk from the response to the beans, so that goes into a private parseDailyFeed, which takes the JSON and a maximum. The single fetch asks it for one entry and sets the data only if the list is not empty. I considered having the single fetch call the new public method and unwrap its Result, but that means building one Result only to take it apart for another. Working on the raw JSON keeps each method in charge of its own Result.

The maximum also protects the existing behaviour. If the single fetch parsed the whole feed and then took the first bean, a broken second entry would throw a JSONException and turn a good answer into null. With a maximum of 1 the loop never touches index 1. Take a response with code 0 and a feedlist of three objects A, B and C. Today the single fetch gives code 0 and a bean for A, and it still does afterwards. Asking the new method for 2 gives code 0 and a list of A and B; asking for 10 gives all three.

For a response with code 0 and an empty feedlist, or none at all, the single fetch leaves its data unset today, and the isEmpty check keeps it that way. The new method sets an empty list in that case, so a caller can loop over it directly and still read the code. A count of zero or below also yields an empty list, because the loop condition fails at once; I see no reason to reject it with an exception.

Failures follow the convention already in place: a JSONException is printed and the method returns null. For the new method this means one unreadable entry within the requested count loses the whole list. Skipping bad entries would be kinder, but it would hide a malformed response and make the two fetches disagree about what counts as a failure. A "data" value that is present but not an object still throws, as before, since the lookup still uses getJSONObject.

Tests should pin down the order and the cut-off with a three-entry feed and counts of 0, 2 and 10, and the empty list for a missing feedlist. The most useful case is a feed whose second element is not an object: the single fetch must still return the first bean, while asking for two returns null. The overview at the top of the class also needs to speak of signatures in the plural, as it mentions only one.

@@ -1,6 +1,6 @@
 /*
  * Wraps the daily-signature endpoints: list, submit and delete a user's signatures, fetch a
- * calendar range, and fetch today's signature. Each method builds a URL through HttpAddressUtil
+ * calendar range, and fetch today's signatures. Each method builds a URL through HttpAddressUtil
  * and getUrl and makes a blocking request through HttpUtil. It returns null when no JSON comes
  * back and otherwise wraps the response in a Result. The shared instance comes from ins(), which
  * creates it on the first call.
@@ -11,7 +11,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -152,15 +155,11 @@
             // The code is read directly rather than through parserResult, so a missing "code" key
             // throws and the method returns null.
             rs.setCode(json.getInt("code"));
-            if (json.has("data")) {
-                JSONObject data = json.getJSONObject("data");
-                // Only the first feedlist entry is parsed. A missing or empty feedlist leaves the
-                // data null while the code is kept.
-                if (data.has("feedlist") && data.getJSONArray("feedlist").length() > 0) {
-                    CalendarBean calendarBean = new CalendarBean();
-                    calendarBean.parseJson(data.getJSONArray("feedlist").getJSONObject(0));
-                    rs.setData(calendarBean);
-                }
+            // Only the first feedlist entry is parsed. A missing or empty feedlist leaves the
+            // data null while the code is kept.
+            List<CalendarBean> feed = parseDailyFeed(json, 1);
+            if (!feed.isEmpty()) {
+                rs.setData(feed.get(0));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -169,4 +168,41 @@
 
         return rs;
     }
+
+    /***
+     * 获取今天的多条日签
+     *
+     * @param count at most this many entries are returned, in feed order
+     */
+    public Result<List<CalendarBean>> getDailySignatures(int count) {
+        String url = getUrl(HttpAddressUtil.instance().getHostUrl(URL_DAILY_SIGNATURE, false));
+        JSONObject json = HttpUtil.getGetData1(mContext, url, null, false);
+        if (json == null) {
+            return null;
+        }
+        Result<List<CalendarBean>> rs = new Result<>();
+        try {
+            rs.setCode(json.getInt("code"));
+            rs.setData(parseDailyFeed(json, count));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return rs;
+    }
+
+    // Entries past max are never read, so a malformed one there cannot fail the call. A missing
+    // feedlist gives an empty list.
+    private List<CalendarBean> parseDailyFeed(JSONObject json, int max) throws JSONException {
+        List<CalendarBean> feed = new ArrayList<>();
+        if (json.has("data") && json.getJSONObject("data").has("feedlist")) {
+            JSONArray feedList = json.getJSONObject("data").getJSONArray("feedlist");
+            for (int i = 0; i < feedList.length() && i < max; i++) {
+                CalendarBean calendarBean = new CalendarBean();
+                calendarBean.parseJson(feedList.getJSONObject(i));
+                feed.add(calendarBean);
+            }
+        }
+        return feed;
+    }
 }
